The bits that say which arguments were left out when a news item is built or copied are bare numbers in NewsItemData. The mask constructor writes them in hex and copy$default writes them in decimal, so nobody can see at a glance that 0x40000 and 262144 are the same showImage bit. copy$default also buries its four replaceable values among locals that only pass fields through, and repeats null checks those fields have already passed. Make the meaning of each bit readable in one place and the copy logic short. Mask values, defaults, results and failures must stay exactly as they are.

Two members of this class interpret an integer mask. The mask constructor treats a set bit as "use the default", and copy$default treats a set bit as "keep the source's value". Both mean the same thing at heart: the caller did not give that argument. The layout of the bits is shared, yet it exists only as literals scattered through conditional expressions.

The notation makes this worse. The constructor tests showImage with 0x40000, while copy$default tests it with 262144, and displayReadingTime is 0x400000 in one and 4194304 in the other. These pairs are equal, but I have to convert them to find out. A typo in either form still compiles, and the result is a flag that silently falls back or fails to.

The first step is to give each bit a name, once, at the top of the class. I need eighteen: the sixteen that the constructor reads, plus apImage at 0x10 and byline at 0x2000000, which only copy$default reads. In hex, in ascending order, the gaps are easy to see, for instance the jump from 0x8000 to 0x20000, since 0x10000 is never tested.

I keep the constants private. Existing callers probably pass plain numbers, and those go on working because the values are untouched. Making the names public would widen the class's surface for no present need. What matters is that the numbers are effectively a contract with whoever computes the mask, so the comment beside them says they must not change.

The second step is one small predicate for "this bit is set", used by both members. It replaces twenty copies of the and-then-compare-with-zero expression, and it gives the convention a word: omitted. In the constructor an omitted argument gets its default, in the copy it gets the source's value, and the reader no longer has to work out which way round the test goes.

I consider folding the default selection itself into a helper that takes the argument, the default and the bit. That would need a boolean version and a generic one, and it would hide the defaults among call arguments. The conditional form shows the default right beside the bit, which matters because shouldShowFirstImage and showImage default to true while the other flags default to false. So I leave the conditionals in place in the constructor.

The third step is copy$default. Today it loads all twenty-four fields into locals, although only apImage, showImage, displayReadingTime and byline can differ from the source. The other twenty are renamed copies of a field on their way to the constructor call. With only the four decisions as locals and the rest read straight from newsItemData in the call, the body shows what the method is for.

The five null checks on itemId, headline, url, pageDisplayDate and readingTime go as well. Those values come from final fields of an existing instance, whose constructor rejected nulls, and they are handed to the same constructor, which checks them again. The byline check is different and has to stay: the main constructor does not check byline, so without it a null byline argument would produce an instance instead of throwing.

One detail concerns a null source. At present the first statement reads newsItemData.itemNumber, so a null source fails there, before byline is looked at. If the only reads before the byline check sat behind conditionals, mask 0 with a null source and a null byline would reach the byline check first. I therefore write showImage as the source's flag combined with the omitted test, in that order. It always reads the source, so a null source still fails on a field read ahead of the byline check.

That expression gives the same showImage as before. With the bit set it is the source's flag, and with the bit clear it is false, because there is no showImage argument to take. This looks odd, but it is documented behaviour, and hasImage explains that such a copy reports no image. I am not changing it.

Take the constructor with mask 0x8040, isLiveBlog true and a null pageDisplayDate. Under the present lines 0x8040 & 0x40 is 0x40, so isLiveBlog becomes false, and 0x8040 & 0x8000 is nonzero, so pageDisplayDate becomes PageDisplayDate.DEFAULT and passes the delegate's check. Under the new lines the same two values are tested through their names and the outcome is identical. The remaining arguments pass through in both, since none of their bits is set.

For the copy, take mask 16 | 262144 | 33554432, which is 33816592 or 0x2040010, with displayReadingTime true on a source where it is false. Both versions keep apImage, showImage and byline and produce an instance with displayReadingTime true, because 4194304 is not in the mask. With mask 0 and a non-null byline, both take apImage, displayReadingTime and byline from the arguments and set showImage to false.

The main risk is in the long constructor call, where several booleans sit next to each other and a swap would compile. I put one argument per line after the first six, matching the mask constructor's layout, so the two lists can be compared side by side. Code elsewhere reads fields such as publishedTime, hideDate, showImage and itemNumber directly, so a misplaced value would show up in what users see. The fields themselves keep their names, types and visibility. Three comments quote raw bit numbers and should use the names instead, including the one in hasImage that mentions 262144.

A test should pin the numbers, not the names. For the constructor, each of the sixteen bits alone should default exactly its own argument, with the others given non-default values. For the copy, each of the four bits alone should preserve exactly its own field, with a source whose boolean flags are not all alike so a swapped pair is caught. Two more cases are worth having: a null byline with 33554432 clear still throws, and a null byline argument with that bit set keeps the source's byline.

@@ -3,7 +3,8 @@
  * breaking flags, numbering and layout options, reading time, sponsorship and byline. The main
  * constructor stores values after rejecting nulls for five required arguments. A bitmask
  * constructor fills defaults and delegates to it, and copy$default rebuilds an instance changing
- * only apImage, showImage, displayReadingTime or byline. equals and hashCode cover all 24 stored
+ * only apImage, showImage, displayReadingTime or byline. Both read their mask through the MASK_
+ * constants. equals and hashCode cover all 24 stored
  * fields. hashCode and toString also include fixed values for isDarkMode and eyebrow, which have
  * no fields.
  */
@@ -20,6 +21,28 @@
 import net.sydalor.android.tagged.StringUtils;
 
 public final class NewsItemData {
+    // Bits of the mask read by the second constructor and by copy$default. A set bit means the
+    // caller left the argument out. MASK_AP_IMAGE and MASK_BYLINE are read by copy$default only.
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_AP_IMAGE = 0x10;
+    private static final int MASK_IS_LIVE_BLOG = 0x40;
+    private static final int MASK_IS_LIVE_EVENT = 0x80;
+    private static final int MASK_BREAKING_NEWS_EYEBROW_ENABLED = 0x100;
+    private static final int MASK_GRAPHQL_QUERY_TYPE = 0x200;
+    private static final int MASK_DESCRIPTION = 0x400;
+    private static final int MASK_APP_PROMO_MODULE_STYLE = 0x800;
+    private static final int MASK_MODULE_TITLE = 0x1000;
+    private static final int MASK_SHOW_NUMBERING = 0x2000;
+    private static final int MASK_HIDE_DATE = 0x4000;
+    private static final int MASK_PAGE_DISPLAY_DATE = 0x8000;
+    private static final int MASK_SHOULD_SHOW_FIRST_IMAGE = 0x20000;
+    private static final int MASK_SHOW_IMAGE = 0x40000;
+    private static final int MASK_TWO_DIGITS_NUMBERING = 0x80000;
+    private static final int MASK_DISPLAY_READING_TIME = 0x400000;
+    private static final int MASK_READING_TIME = 0x800000;
+    private static final int MASK_SPONSORED_BY_DTO = 0x1000000;
+    private static final int MASK_BYLINE = 0x2000000;
+
     public final int itemNumber;
     public final String itemId;
     public final String headline;
@@ -85,72 +108,73 @@
     // Each set bit in mask replaces the matching argument with its default value;
     // shouldAddBottomPadding is always true and byline always empty.
     public NewsItemData(int itemNumber, String itemId, String headline, long publishedTime, ApImage apImage, String url, boolean isLiveBlog, boolean isLiveEvent, boolean breakingNewsEyebrowEnabled, GraphqlQueryType graphqlQueryType, String description, String appPromoModuleStyle, String moduleTitle, boolean showNumbering, boolean hideDate, PageDisplayDate pageDisplayDate, boolean shouldShowFirstImage, boolean showImage, boolean twoDigitsNumbering, boolean displayReadingTime, String readingTime, SponsoredByDto sponsoredByDto, int mask) {
-        // Example: mask 0x40 | 0x8000 = 0x8040 forces isLiveBlog to false and pageDisplayDate to
-        // DEFAULT, while every other argument passes through. No bit is read for the first six
-        // arguments, so itemId, headline and url still face the delegate's null checks. A null
-        // pageDisplayDate or readingTime gets past only when 0x8000 or 0x800000 is set. Bits
-        // 0x20000 and 0x40000 default to true, not false, and bit 0x10000 is never tested.
+        // Example: mask MASK_IS_LIVE_BLOG | MASK_PAGE_DISPLAY_DATE forces isLiveBlog to false and
+        // pageDisplayDate to DEFAULT, while every other argument passes through. No bit is read
+        // for the first six arguments, so itemId, headline and url still face the delegate's null
+        // checks. A null pageDisplayDate or readingTime gets past only when its own bit is set.
+        // shouldShowFirstImage and showImage default to true, not false, and bit 0x10000 is never
+        // tested.
         this(itemNumber, itemId, headline, publishedTime, apImage, url,
-                (mask & 0x40) != 0 ? false : isLiveBlog,
-                (mask & 0x80) != 0 ? false : isLiveEvent,
-                (mask & 0x100) != 0 ? false : breakingNewsEyebrowEnabled,
-                (mask & 0x200) != 0 ? null : graphqlQueryType,
-                (mask & 0x400) != 0 ? null : description,
-                (mask & 0x800) != 0 ? null : appPromoModuleStyle,
-                (mask & 0x1000) != 0 ? null : moduleTitle,
-                (mask & 0x2000) != 0 ? false : showNumbering,
-                (mask & 0x4000) != 0 ? false : hideDate,
-                (mask & 0x8000) != 0 ? PageDisplayDate.DEFAULT : pageDisplayDate,
-                (mask & 0x20000) != 0 ? true : shouldShowFirstImage,
-                (mask & 0x40000) != 0 ? true : showImage,
-                (mask & 0x80000) != 0 ? false : twoDigitsNumbering,
+                isOmitted(mask, MASK_IS_LIVE_BLOG) ? false : isLiveBlog,
+                isOmitted(mask, MASK_IS_LIVE_EVENT) ? false : isLiveEvent,
+                isOmitted(mask, MASK_BREAKING_NEWS_EYEBROW_ENABLED) ? false : breakingNewsEyebrowEnabled,
+                isOmitted(mask, MASK_GRAPHQL_QUERY_TYPE) ? null : graphqlQueryType,
+                isOmitted(mask, MASK_DESCRIPTION) ? null : description,
+                isOmitted(mask, MASK_APP_PROMO_MODULE_STYLE) ? null : appPromoModuleStyle,
+                isOmitted(mask, MASK_MODULE_TITLE) ? null : moduleTitle,
+                isOmitted(mask, MASK_SHOW_NUMBERING) ? false : showNumbering,
+                isOmitted(mask, MASK_HIDE_DATE) ? false : hideDate,
+                isOmitted(mask, MASK_PAGE_DISPLAY_DATE) ? PageDisplayDate.DEFAULT : pageDisplayDate,
+                isOmitted(mask, MASK_SHOULD_SHOW_FIRST_IMAGE) ? true : shouldShowFirstImage,
+                isOmitted(mask, MASK_SHOW_IMAGE) ? true : showImage,
+                isOmitted(mask, MASK_TWO_DIGITS_NUMBERING) ? false : twoDigitsNumbering,
                 true,
-                (mask & 0x400000) != 0 ? false : displayReadingTime,
-                (mask & 0x800000) != 0 ? "" : readingTime,
-                (mask & 0x1000000) != 0 ? null : sponsoredByDto,
+                isOmitted(mask, MASK_DISPLAY_READING_TIME) ? false : displayReadingTime,
+                isOmitted(mask, MASK_READING_TIME) ? "" : readingTime,
+                isOmitted(mask, MASK_SPONSORED_BY_DTO) ? null : sponsoredByDto,
                 "");
     }
 
     /**
      * As in the mask constructor, a set bit means the argument was not given, which here keeps the
-     * source's value. Example: mask 16 | 262144 | 33554432 keeps apImage, showImage and byline and
-     * takes displayReadingTime from the argument. Mask 0 replaces all four, and showImage becomes
-     * false because there is no showImage argument. Every other field is carried over unchanged.
+     * source's value. Example: mask MASK_AP_IMAGE | MASK_SHOW_IMAGE | MASK_BYLINE keeps apImage,
+     * showImage and byline and takes displayReadingTime from the argument. Mask 0 replaces all
+     * four, and showImage becomes false because there is no showImage argument. Every other field
+     * is carried over unchanged.
      */
     public static NewsItemData copy$default(NewsItemData newsItemData, ApImage apImage, boolean displayReadingTime, String byline, int mask) {
-        int itemNumber = newsItemData.itemNumber;
-        String itemId = newsItemData.itemId;
-        String headline = newsItemData.headline;
-        long publishedTime = newsItemData.publishedTime;
-        ApImage newApImage = (mask & 16) != 0 ? newsItemData.apImage : apImage;
-        String url = newsItemData.url;
-        boolean isLiveBlog = newsItemData.isLiveBlog;
-        boolean isLiveEvent = newsItemData.isLiveEvent;
-        boolean breakingNewsEyebrowEnabled = newsItemData.breakingNewsEyebrowEnabled;
-        GraphqlQueryType graphqlQueryType = newsItemData.graphqlQueryType;
-        String description = newsItemData.description;
-        String appPromoModuleStyle = newsItemData.appPromoModuleStyle;
-        String moduleTitle = newsItemData.moduleTitle;
-        boolean showNumbering = newsItemData.showNumbering;
-        boolean hideDate = newsItemData.hideDate;
-        PageDisplayDate pageDisplayDate = newsItemData.pageDisplayDate;
-        boolean shouldShowFirstImage = newsItemData.shouldShowFirstImage;
-        boolean showImage = (mask & 262144) != 0 ? newsItemData.showImage : false;
-        boolean twoDigitsNumbering = newsItemData.twoDigitsNumbering;
-        boolean shouldAddBottomPadding = newsItemData.shouldAddBottomPadding;
-        boolean newDisplayReadingTime = (mask & 4194304) != 0 ? newsItemData.displayReadingTime : displayReadingTime;
-        String readingTime = newsItemData.readingTime;
-        SponsoredByDto sponsoredByDto = newsItemData.sponsoredByDto;
-        String newByline = (mask & 33554432) != 0 ? newsItemData.byline : byline;
-        // The copied fields already passed the constructor's checks. newByline may come straight
-        // from the argument, and here, unlike the main constructor, a null byline throws.
-        Intrinsics.checkNotNullParameter(itemId, "itemId");
-        Intrinsics.checkNotNullParameter(headline, "headline");
-        Intrinsics.checkNotNullParameter(url, "url");
-        Intrinsics.checkNotNullParameter(pageDisplayDate, "pageDisplayDate");
-        Intrinsics.checkNotNullParameter(readingTime, "readingTime");
+        ApImage newApImage = isOmitted(mask, MASK_AP_IMAGE) ? newsItemData.apImage : apImage;
+        boolean showImage = newsItemData.showImage && isOmitted(mask, MASK_SHOW_IMAGE);
+        boolean newDisplayReadingTime = isOmitted(mask, MASK_DISPLAY_READING_TIME) ? newsItemData.displayReadingTime : displayReadingTime;
+        String newByline = isOmitted(mask, MASK_BYLINE) ? newsItemData.byline : byline;
+        // The carried-over fields already passed the constructor's checks and face them again
+        // below. newByline may come straight from the argument, and here, unlike the main
+        // constructor, a null byline throws.
         Intrinsics.checkNotNullParameter(newByline, "byline");
-        return new NewsItemData(itemNumber, itemId, headline, publishedTime, newApImage, url, isLiveBlog, isLiveEvent, breakingNewsEyebrowEnabled, graphqlQueryType, description, appPromoModuleStyle, moduleTitle, showNumbering, hideDate, pageDisplayDate, shouldShowFirstImage, showImage, twoDigitsNumbering, shouldAddBottomPadding, newDisplayReadingTime, readingTime, sponsoredByDto, newByline);
+        return new NewsItemData(newsItemData.itemNumber, newsItemData.itemId, newsItemData.headline, newsItemData.publishedTime, newApImage, newsItemData.url,
+                newsItemData.isLiveBlog,
+                newsItemData.isLiveEvent,
+                newsItemData.breakingNewsEyebrowEnabled,
+                newsItemData.graphqlQueryType,
+                newsItemData.description,
+                newsItemData.appPromoModuleStyle,
+                newsItemData.moduleTitle,
+                newsItemData.showNumbering,
+                newsItemData.hideDate,
+                newsItemData.pageDisplayDate,
+                newsItemData.shouldShowFirstImage,
+                showImage,
+                newsItemData.twoDigitsNumbering,
+                newsItemData.shouldAddBottomPadding,
+                newDisplayReadingTime,
+                newsItemData.readingTime,
+                newsItemData.sponsoredByDto,
+                newByline);
+    }
+
+    // True when the caller left out the argument that the given MASK_ bit stands for.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -173,8 +197,8 @@
 
     public final boolean hasImage() {
         // All three must hold. The null test comes first, so isImageAvailable is never called on a
-        // null apImage. A stored image with showImage false, as copy$default yields when bit
-        // 262144 is clear, still reports no image.
+        // null apImage. A stored image with showImage false, as copy$default yields when
+        // MASK_SHOW_IMAGE is clear, still reports no image.
         return this.apImage != null && this.apImage.isImageAvailable() && this.showImage;
     }
 
